The terminal picker always goes back to the first terminal. Each time the list loads successfully, the choice jumps to the top, so a cashier who has picked another terminal can end up connecting to the wrong one after a reload or a screen rotation. Code that opens the dialog also has no way to say which terminal should be offered first.

Keep the selected terminal selected, by name, for as long as it is still in the list, including when the dialog is recreated. Let the opener optionally name a terminal to start on. Otherwise start on the first, as today.

The spinner setup runs on first display and again after every successful load, and each time it installs the adapter and calls setSelection(0). On first display that is a sensible start. On any later load it throws away whatever the user has chosen. Nothing else in that method looks at the earlier choice, and the selection listener only decides whether connect is enabled, so by the time a new list arrives there is no record of what was picked.

This matters because of what the dialog is for. The file header says terminalList and terminalNames are index-aligned so that a spinner position maps straight to a terminal. If the position silently returns to 0, the choice silently becomes the first terminal, and connect is still enabled because that row carries a real name. The user gets no hint that the row has changed under their finger.

Recreation has the same outcome by another route. A rotation gives a new fragment instance whose fields start from their initial values. The spinner may restore its own position, but the next successful load installs a new adapter and calls setSelection(0) again. So the fragment itself has to carry the choice across, and it has to apply it at the moment the real list is put into the spinner.

The opener's side is the other half of the need. CheckoutCartActivity opens the dialog with the plain constructor and show, and that has to keep working and keep starting on the first terminal. A caller that already knows a likely terminal should be able to pass its name. I put that in a factory function that writes a fragment argument, not in a constructor parameter, because Android recreates fragments through the empty constructor and would lose a value passed to any other one. Arguments survive recreation.

I hold the choice as a name plus a row. A row alone is not enough, since a reload may reorder or shorten the list. A name is what the spinner shows and what the names array is built from, so it is the natural thing to look for. I considered keeping the PaymentTerminal object itself, but that would rest on how its equality behaves across loads, which I would have to check, and putting it in a Bundle would need still more from the class.

The row earns its place only when two terminals share a name. With a list of Till and Till and the second one selected, a search by name alone finds row 0 and moves the user to a different terminal. So the lookup first asks whether the remembered row still holds the remembered name, and only then takes the first match. If two terminals with the same name swap places, names cannot tell them apart, and I accept that limit.

Take a list of Counter, Patio and Bar with Patio selected at row 1, then a reload that returns Bar, Counter and Patio. Under the present lines setSelection(0) selects Bar. Under the new ones the remembered name is Patio and the remembered row is 1. Row 1 now holds Counter, so the quick check fails, and the search by name gives row 2, which is Patio again.

Take next a first load of the original three with the opener asking for Patio. The remembered row is -1, getOrNull returns null for it, and the search gives row 1. If the opener asks for Garden instead, the search gives -1, which coerceAtLeast turns into 0, so the dialog starts on Counter exactly as it does now. With no name at all the lookup returns 0 straight away.

The listener is the right place to remember the choice, because it hears both a tap by the user and the selection made by the setup itself. That means the terminal shown by default counts as the current one too. If the first load shows Counter and a reload moves Counter to row 2, the spinner follows it there. I prefer this to tracking only deliberate taps: a user who is happy with the default never touches the spinner, and would be just as surprised to see it change.

It follows that a requested name missing from the first load is replaced once the fallback row has been reported. If Garden turns up in a later load, the dialog stays on what the user has been looking at. A jump at that point would repeat the very problem I am removing, so I treat the opener's name as a starting point and not as a standing rule.

An empty list needs care, because terminalNames then holds the single "none" placeholder and the spinner does report a selection for it. I look the row up in terminalList, not in the names array, so the placeholder finds no terminal and leaves the remembered choice alone. If a load returns nothing and the next one brings Patio back, Patio is selected again. The connect state is still decided by the same comparison with "none", in the same listener.

For the lifecycle, I read the state in onCreate and not when the view is built. A fragment can have its view rebuilt while the instance lives on, and reading the argument again at that point could overwrite a newer choice. With saved state present, both values come from it. Without it, the name comes from the arguments and the row stays unset. If the state is saved before any list has arrived, the requested name is what gets saved, so it still applies after the rotation.

The lookup sits inside the spinner setup, before the adapter is replaced, so every caller of that method gets the same behaviour without passing a position around. The comment there, which says that setSelection(0) resets the choice, stops being true and has to be rewritten, and the header should mention the new rule. The initial empty adapter still receives 0, because an empty terminalList gives the fallback.

Tests should pin down the reordered reload, where Patio moves from row 1 to row 2 and stays selected, and the missing name, where row 0 is chosen. They should also cover the second of two equal names, an empty load between two full ones, and recreation after a pick. One more should open the dialog with the plain constructor and confirm that the first terminal is selected on the first load. In each case it is worth checking the spinner's selected position once layout has run, since the listener is called only then.

@@ -6,6 +6,9 @@
  * re-shows the message, and success rebuilds terminalList, terminalNames and the adapter.
  * terminalList and terminalNames are kept index-aligned so a spinner position maps straight to a
  * terminal.
+ * The selected terminal is remembered by name, so it stays selected when the list is reloaded or
+ * the dialog is recreated. A caller can name the terminal to start on through newInstance. The
+ * first terminal is used when there is nothing to remember or the remembered one is gone.
  */
 package com.rennero.sellquick.tenderlibrary
 
@@ -56,10 +59,33 @@
      * empty.
      */
     private var terminalNames: Array<String> = arrayOf()
+    /**
+     * Name of the terminal to select when the spinner is filled. Starts as the name asked for by
+     * the caller, if any, and then follows the spinner. Null means no preference.
+     */
+    private var preferredTerminalName: String? = null
+    /**
+     * Row where the preferred terminal was last selected, or NO_POSITION before any selection. It
+     * only serves to tell terminals with the same name apart.
+     */
+    private var preferredTerminalPosition: Int = NO_POSITION
 
     override fun isPortrait(): Boolean = TenderController.isPortrait()
 
     override fun getLayoutsForAutoWidthBasedOnOrientation(): List<LayoutsWithWeight> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that rebuilding only the view cannot replace a
+        // newer choice with the caller's initial one.
+        if (savedInstanceState != null) {
+            preferredTerminalName = savedInstanceState.getString(STATE_PREFERRED_TERMINAL_NAME)
+            preferredTerminalPosition =
+                savedInstanceState.getInt(STATE_PREFERRED_TERMINAL_POSITION, NO_POSITION)
+        } else {
+            preferredTerminalName = arguments?.getString(ARG_PRESELECTED_TERMINAL_NAME)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -90,6 +116,14 @@
         initializeSpinner()
         initializeOnClickListeners()
         initializeObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The spinner's own saved position is not enough, because every successful load installs a
+        // new adapter and selects a row again.
+        outState.putString(STATE_PREFERRED_TERMINAL_NAME, preferredTerminalName)
+        outState.putInt(STATE_PREFERRED_TERMINAL_POSITION, preferredTerminalPosition)
     }
 
     private fun initializeView(view: View) {
@@ -168,21 +202,51 @@
     }
 
     /**
-     * Runs on first display and after every successful load. setSelection(0) resets the choice,
-     * and the listener re-evaluates whether connect is enabled.
+     * Runs on first display and after every successful load. The preferred terminal is selected
+     * again if the list still holds it, otherwise the first row is. The listener remembers the
+     * selected terminal and re-evaluates whether connect is enabled.
      */
     private fun initializeSpinner() {
+        // Looked up before the adapter is replaced, since that moves the spinner's selection.
+        val initialPosition = findPreferredPosition()
         adaptor?.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner?.adapter = adaptor
-        spinner?.setSelection(0)
+        spinner?.setSelection(initialPosition)
         spinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                rememberSelection(position)
                 setConnectButtonState(spinner?.selectedItem != "none")
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
+    }
+
+    /**
+     * Returns the row of the preferred terminal in terminalList, or 0 when there is no preference
+     * or no terminal with that name.
+     */
+    private fun findPreferredPosition(): Int {
+        val name = preferredTerminalName ?: return 0
+        val terminals = terminalList ?: return 0
+        // The last row wins if it still holds the name. Otherwise the second of two terminals with
+        // the same name would turn into the first one on every reload.
+        if (terminals.getOrNull(preferredTerminalPosition)?.name == name) {
+            return preferredTerminalPosition
+        }
+        // indexOfFirst gives -1 for a missing name, which becomes the first row.
+        return terminals.indexOfFirst { it.name == name }.coerceAtLeast(0)
+    }
+
+    /**
+     * Makes the terminal at the given row the preferred one. The "none" placeholder has no
+     * terminal behind it, so it leaves the preference as it is and a later load can restore it.
+     */
+    private fun rememberSelection(position: Int) {
+        val terminal = terminalList?.getOrNull(position) ?: return
+        preferredTerminalName = terminal.name
+        preferredTerminalPosition = position
     }
 
     private fun setConnectButtonState(enabled: Boolean) {
@@ -204,4 +268,30 @@
     private fun updateErrorText(error: String) {
         errorText?.text = error
     }
+
+    companion object {
+        private const val ARG_PRESELECTED_TERMINAL_NAME = "preselected_terminal_name"
+        private const val STATE_PREFERRED_TERMINAL_NAME = "preferred_terminal_name"
+        private const val STATE_PREFERRED_TERMINAL_POSITION = "preferred_terminal_position"
+
+        /**
+         * Never a valid row, so a lookup with it finds no terminal.
+         */
+        private const val NO_POSITION = -1
+
+        /**
+         * Creates the dialog with the named terminal selected once the list has loaded. The name
+         * must match exactly. With null, or a name that is not in the list, the dialog starts on
+         * the first terminal, just as with the plain constructor.
+         */
+        fun newInstance(preselectedTerminalName: String?): TerminalSelectionFragment {
+            val fragment = TerminalSelectionFragment()
+            // Passed as an argument because the system recreates fragments through the empty
+            // constructor.
+            fragment.arguments = Bundle().apply {
+                putString(ARG_PRESELECTED_TERMINAL_NAME, preselectedTerminalName)
+            }
+            return fragment
+        }
+    }
 }
